The three-step confirmation dialog only moves forward. Once a user reaches step 2 or step 3, there is no way to look at an earlier step again. The back key does nothing, and the close and cancel buttons abandon the whole flow. Back should instead walk one step backwards: from step 3 to step 2, and from step 2 to step 1. A step the user returns to should still show the agreement they already ticked, so they are not asked again. In step 1, back should still do nothing. Reopening the dialog must start clean.

Today the dialog is a strict one-way sequence. The confirm listener in bindViews moves step from 1 to 2 and from 2 to 3, then redraws through updateStep. The only other ways out are the close and cancel buttons, and both call dismissWith(false), which ends the whole flow. onCreate calls setCancelable(false), and its comment says back and outside taps do nothing. So a user in step 3 who wants to reread step 2 can only close the dialog and start over from step 1.

The agreement box adds a second obstacle. updateStep begins with agreeCheckBox.setChecked(false), and cases 1 and 2 both call confirmButton.setEnabled(false). Any redraw of a step therefore throws away the tick the user gave. That is right when moving forward, where each step needs its own agreement. It would be wrong for a backward move, because the user already agreed to the step they return to. If I only decremented step and called updateStep, the user would have to tick step 2 again just to walk forward to where they were.

My plan has three parts. The back key moves one step backwards. The dialog remembers, for the current showing, whether steps 1 and 2 were agreed to. updateStep draws the box from that memory instead of always unticking it.

For the back key I override onBackPressed. The base implementation only cancels when the dialog is cancelable, and setCancelable(false) stays. Falling through to super.onBackPressed() in step 1 therefore keeps the present behaviour: nothing happens. I keep that fall-through rather than an empty branch, so the method stays correct if someone makes the dialog cancelable later. The override also checks bound before touching any view. Back cannot normally arrive before onCreate, but updateStep dereferences views that bindViews looks up, and bound already guards show for the same reason. Steps 3 and 2 step down and redraw, then return. Any other value falls through to super, just as the step javadoc says such values draw nothing.

I considered a visible back button instead. In steps 1 and 2 the cancel button is hidden and could be relabelled, but that needs a label string the resources probably do not have, and I will not invent one. The hardware back key is already the control users expect to undo a navigation. Right now it is swallowed, so giving it a meaning adds no new UI.

For the remembered agreement I add two booleans, one for step 1 and one for step 2, and a small isAgreed(int) lookup that returns false for step 3 and for anything else. The checkbox listener is the one place the tick changes, so it records the new state there. In step 1 it writes the first flag, in step 2 the second, and in step 3 it writes nothing. The existing rule stays: confirm follows the box whenever step is not 3. An array indexed by step would also work, but two named flags suit a dialog with exactly two agreement steps, and the lookup keeps the switch in one place.

updateStep then computes agreed from isAgreed(this.step), calls setChecked(agreed), and passes the same value to confirmButton.setEnabled in cases 1 and 2. Order matters here. setChecked fires the listener only when the state actually changes, and the listener sets confirm's enabled state. The case body then sets it again explicitly. Both use the same value, so confirm never ends up in the wrong state whether or not the listener fired. Step 3 still calls setEnabled(true) and gets agreed as false, which unticks the box as before. The listener ignores that change for step 3, so neither flag is overwritten.

A first forward move reads a flag that was never set in this showing and draws exactly as today. Take 1 to 2 with step 1 ticked. step becomes 2, isAgreed(2) is false, and setChecked(false) fires the listener in step 2. The listener records false for step 2 and disables confirm, and the case sets confirm disabled again. The step 1 flag stays true because the listener wrote to step 2's flag only.

Now the full round trip. Before the change: tick step 1, confirm, tick step 2, confirm, arrive in step 3, press back. Nothing happens; step stays 3 and the dialog stays open. After the change the same back press sets step to 2 and redraws. isAgreed(2) is true, so the box goes from unticked to ticked, confirm is enabled, and the link text and span are rebuilt by the case 2 branch. A second back press shows step 1, ticked and enabled, with the plain agreement text. Pressing back a third time falls to super and changes nothing. Confirm from there goes to step 2, which appears ticked because its flag survived. I accept that: the agreement was given during this showing and nothing has been undone. Unticking a box is still the way to withdraw it.

show resets step to 1 before showing, and its comment promises a fresh start on reopening. With remembered agreements, a reset step alone would reopen with step 1 already ticked, so show must also clear both flags before it calls updateStep. Its comment changes to say reopening starts with no agreement given. The comment in onCreate about back doing nothing becomes false too. Back now walks between steps and only outside taps are ignored, so I reword it. The class header describes the exits and the step flow, so it gains a sentence about the back key and about show clearing agreements. The comment at the top of updateStep about unticking on every change is rewritten to describe drawing from the remembered state.

Callers see no change to StepCallback. Back navigation notifies nobody: onConfirm still fires only from the step 2 link, and onDismissed still fires once per exit through dismissWith, with true only for confirm in step 3. The link handler is rebuilt on every redraw of step 2, so returning there from step 3 gives a working link again. contentView keeps LinkMovementMethod when step 1 is redrawn after step 2. That is harmless, because step 1's text has no spans, and the same situation already arises when show resets after a visit to step 2.

A test should pin down several things. Pressing back in step 3 shows step 2 with the box ticked and confirm enabled. Pressing back again shows step 1 in the same state. Back in step 1 leaves the dialog showing and calls neither callback method. After walking back, confirming forward reaches step 3 without re-ticking. Closing and showing again starts at step 1 unticked with confirm disabled. One more case: untick step 2, press back, then go forward again. The box in step 2 should be unticked, because the listener recorded false. The existing account test that waits for this dialog probably drives it forward only, so it should keep passing. Whether it clicks through by index or by label still has to be checked.

@@ -2,10 +2,12 @@
  * Three-step confirmation dialog whose current step sits in the step field and is drawn by
  * updateStep. In steps 1 and 2, the confirm button advances the step and is enabled only while the
  * agreement box is ticked. Step 3 hides the content area, shows a cancel button and enables
- * confirm directly. Within this class, each exit goes through dismissWith: close and cancel pass
- * false, and confirm in step 3 passes true. The link in step 2 calls the callback's onConfirm
- * without closing. show resets to step 1, and the bound flag keeps updateStep from touching views
- * before onCreate has looked them up.
+ * confirm directly. The back key walks one step backwards, from step 3 to step 2 and from step 2
+ * to step 1, and a step returned to keeps the agreement already given for it. In step 1 back does
+ * nothing. Within this class, each exit goes through dismissWith: close and cancel pass false, and
+ * confirm in step 3 passes true. The link in step 2 calls the callback's onConfirm without
+ * closing. show resets to step 1 and clears the agreements, and the bound flag keeps updateStep
+ * from touching views before onCreate has looked them up.
  */
 package dialog;
 
@@ -53,6 +55,12 @@
      * Set once bindViews has found the views. Before that, show must not call updateStep.
      */
     private boolean bound;
+    /**
+     * Whether the agreement box was ticked in step 1 and in step 2 during the current showing.
+     * They let the back key return to an agreed step without asking again, and show clears them.
+     */
+    private boolean stepOneAgreed;
+    private boolean stepTwoAgreed;
     
     public StepDialog(@NonNull final Context context) {
         super(context, ErrorResIds.dialogTheme);
@@ -60,14 +68,34 @@
         this.bound = false;
     }
     
+    /**
+     * Whether the agreement of the given step was ticked during this showing. Step 3 has no
+     * agreement, so it and any other value give false.
+     */
+    private boolean isAgreed(final int step) {
+        switch (step) {
+            case 1: {
+                return this.stepOneAgreed;
+            }
+            case 2: {
+                return this.stepTwoAgreed;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     private void updateStep() {
         final Context context = this.getContext();
-        // Unticking the box on each step change makes the user agree again on the next step. The
-        // step-3 branch ignores the change in the listener.
-        this.agreeCheckBox.setChecked(false);
+        // The box shows the agreement already given for the step being drawn: a step reached for
+        // the first time in this showing starts unticked, and a step returned to with the back key
+        // keeps its tick. In step 3 the box is unticked and the listener ignores the change.
+        final boolean agreed = this.isAgreed(this.step);
+        this.agreeCheckBox.setChecked(agreed);
         switch (this.step) {
             case 1: {
-                this.confirmButton.setEnabled(false);
+                this.confirmButton.setEnabled(agreed);
                 this.titleView.setText(context.getString(AppStrings.stepOneTitle));
                 this.messageView.setText(context.getString(AppStrings.stepOneMessage));
                 this.contentView.setText(context.getString(AppStrings.stepAgreement));
@@ -77,7 +105,7 @@
                 break;
             }
             case 2: {
-                this.confirmButton.setEnabled(false);
+                this.confirmButton.setEnabled(agreed);
                 this.titleView.setText(context.getString(AppStrings.stepTwoTitle));
                 this.messageView.setText(context.getString(AppStrings.stepTwoMessage));
                 this.contentView.setText(context.getString(AppStrings.stepAgreement));
@@ -153,9 +181,15 @@
         this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
-                // In steps 1 and 2 the box alone decides whether confirm is enabled. Step 3 leaves
-                // confirm enabled.
-                if (StepDialog.this.step != 3) {
+                // In steps 1 and 2 the box alone decides whether confirm is enabled, and its state
+                // is kept as that step's agreement. Step 3 leaves confirm enabled and keeps nothing.
+                final int step = StepDialog.this.step;
+                if (step == 1) {
+                    StepDialog.this.stepOneAgreed = checked;
+                } else if (step == 2) {
+                    StepDialog.this.stepTwoAgreed = checked;
+                }
+                if (step != 3) {
                     StepDialog.this.confirmButton.setEnabled(checked);
                 }
             }
@@ -212,16 +246,45 @@
         super.onCreate(bundle);
         this.setContentView(LayoutIds.stepDialog);
         this.bindViews(this.getWindow());
-        // Back and outside taps do nothing, so only the buttons can close it.
+        // Outside taps do nothing and back only walks between steps, so only the buttons can close
+        // it.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
     
+    /**
+     * Walks back one step instead of closing: step 3 returns to step 2 and step 2 to step 1, each
+     * drawn with the agreement already given for it. In step 1, and before the views are bound, it
+     * falls through to the default handling, which does nothing while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.bound) {
+            switch (this.step) {
+                case 3: {
+                    this.step = 2;
+                    this.updateStep();
+                    return;
+                }
+                case 2: {
+                    this.step = 1;
+                    this.updateStep();
+                    return;
+                }
+                default: {}
+            }
+        }
+        super.onBackPressed();
+    }
+    
     @Override
     public void show() {
-        // Reset before showing, so reopening always starts at step 1. On the first show, onCreate
-        // draws it, and later shows draw it here because onCreate does not run again.
+        // Reset before showing, so reopening always starts at step 1 with no agreement given. On
+        // the first show, onCreate draws it, and later shows draw it here because onCreate does not
+        // run again.
         this.step = 1;
+        this.stepOneAgreed = false;
+        this.stepTwoAgreed = false;
         if (this.bound) {
             this.updateStep();
         }
